The buttons below the attachment table always look usable. With no study set or no row selected they silently do nothing, so the user cannot tell why. They should be available only when there is something to act on, and follow the selection as it changes.

Opening from the table needs work too. Enter should open the selected attachment, and a double-click should open only when made with the left button on a row.

An export must also stay with the study it was started for, even if another study is shown while the directory dialog is open.

The panel offers three actions, show, export and delete, and all of them need two things: a study and a selected attachment. Today that need is handled only after the click. The comment on the study field says that every action returns early while it is null, and the export begins with a check for a null study or an empty selection and then just returns. Nothing in the constructor ties the actions to the selection, so a button gives no hint that pressing it is pointless.

Take a study with two attachments and no row selected. Under the present lines the export action is as available as ever; pressing it reads an empty list, meets the isEmpty check and ends without a word. With the new lines the selection model reports an empty selection, the computed flag is false and all three actions are disabled. Selecting the first row fires a selection event, the flag becomes true and the actions come alive together.

The state depends on two inputs, so I need to recompute it at two moments. One is a change of the table selection, which a ListSelectionListener covers. The other is setNonDicomData, because the study can change without any selection event, for example from null to a study while nothing is selected. I call the same update method from both, and once while constructing the panel, so the actions start out disabled rather than waiting for the first event.

In setNonDicomData the update belongs after setElements. Refilling the table may clear the selection and fire an event on its own, but I do not want to rely on that: if the selection happens to be empty already, no event needs to come. Calling the update at the end gives the right answer whichever way the controller treats the old selection.

For the question itself I ask the table's selection model whether it is empty, not the controller for its selected elements. The listener can run in the middle of a refill, when a selected index may briefly have no element behind it, and mapping rows to elements at that moment is asking for trouble. The model's answer involves no elements at all. The early return in the export stays as it is, so a stale state can at worst lead back to today's harmless outcome.

I could give each action its own enabling code, but they all share one condition, so a small list of actions and one loop is enough. A helper registers an action in that list and passes it on to addAction, which leaves the three anonymous classes as they are apart from their opening line. The order of the buttons does not change, since the calls stay in the same order.

I also considered enabling show only for exactly one selected row, because the comment in openSelected says that only one element is opened even when several are selected. That would take away something which works today, and choosing between opening one and opening all is a separate decision. One selected row or more is therefore the condition for all three.

The mouse handling has a related flaw. The only condition is a click count of two, with no look at the button or the position. In a Swing table a right click does not normally move the selection. If the first row is selected and the user double-clicks the third with the right button, the present condition is true and the first attachment opens, which is not the one under the pointer. The new condition also wants the left button and a row at the clicked point. For that right double-click it is false; for a left double-click on the third row it is true, and by then the first click has selected that row.

The keyboard has no counterpart to the double-click. A JTable binds Enter to moving the selection to the next row, which is of little use in a list of attachments. I bind Enter on this table's own input map to openSelected, so no other table is affected. The visible price is that Enter no longer steps down; the arrow keys still do.

I deliberately do not reuse the show action for that binding. Swing does not consume a key whose action is disabled, so with nothing selected Enter would travel up to the enclosing window and could trigger its default button. A separate action that is always enabled keeps the key in the table, and openSelected copes with an empty selection as it already has to for the double-click. I leave the Delete key unbound: removing attachments with one stray key press is not something I want to introduce here.

The export has a subtler problem. It reads the selected rows first, then shows the directory dialog, and only afterwards passes the study field to the listeners. A modal dialog keeps dispatching events, so setNonDicomData can run while it is open. Suppose the user starts with two attachments of study A and the panel is switched to study B before a directory is chosen. The present call hands over study B together with the attachments of A. Taking the study into a local variable next to the selection makes the listener receive A with A's attachments.

I prefer that to cancelling the export when the study has changed. The user has picked the rows and the directory, and the request is still perfectly well defined. The listener interface stays untouched, and in the ordinary case, where nothing changes during the dialog, exportNonDicom gets exactly the same arguments as before. MailDataViewPanel registers its NonDicomListener and calls setNonDicomData with a study and a list, and both keep working without any adjustment.

Two assumptions about the surrounding types still have to be checked. BaseAction is probably an ordinary Swing action whose enabled state the buttons made by addAction observe; if the buttons were wired differently, they would not grey out. The table returned by the controller should be a JTable that keeps its selection model for its whole life, because I attach the listener only once. The header comment and the comment on the study field speak of inert actions and early returns, so both need to describe the new behaviour.

A test should pin down the actions right after construction, after setting a study with no selection, after selecting a row, after clearing the selection, and after setting a null study: enabled only in the third case. It should send a double-click with each button on a row and one outside the rows, and press Enter with and without a selection, counting the openNonDicom calls. For the export, the directory chooser would need a stand-in that sets another study before it returns, with the listener then expected to receive the first study.

@@ -1,8 +1,10 @@
 /*
  * Shows a study's non-DICOM attachments in a table with show, export and delete actions. A
- * double-click also opens the selected attachment. setNonDicomData stores the study that every
- * request carries, and the actions stay inert until it is given a non-null study. Each request
- * reads the current table selection and calls the listeners in the order they were added. The
+ * left double-click on a row or the Enter key also opens the selected attachment.
+ * setNonDicomData stores the study that every request carries. The actions are enabled only while
+ * that study is non-null and at least one row is selected. An export keeps the study and the
+ * selection it started with, even if another study is set while the directory dialog is open.
+ * Each request reads the current table selection and calls the listeners in the order they were added. The
  * first exception stops the remaining listeners. It is logged, and for export and delete it is
  * also reported in an error dialog.
  */
@@ -26,7 +28,14 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Lists the non-DICOM attachments of the study selected in the study list and passes the open,
@@ -54,13 +63,19 @@
 	 */
 	private final List<Listener> listeners = new CopyOnWriteArrayList<Listener>();
 	/**
-	 * Stays null until setNonDicomData is called, and while it is null every action returns early.
+	 * Stays null until setNonDicomData is called. While it is null the selection actions are
+	 * disabled, and a double-click or the Enter key does nothing.
 	 */
 	private DVStudyData study;
+	/**
+	 * The actions that need a study and a selected attachment. They are enabled and disabled
+	 * together by updateSelectionActions.
+	 */
+	private final List<BaseAction> selectionActions = new ArrayList<BaseAction>();
 
 	public NonDicomPanel(ResourceActionRegistry resources) {
 		super(resources, new NonDicomTableModel(resources.getResourceManager()));
-		addAction(new BaseAction("ATTACHMENT.BUTTON.SHOW") {
+		addSelectionAction(new BaseAction("ATTACHMENT.BUTTON.SHOW") {
 			private static final long serialVersionUID = 1L;
 
 			@Override
@@ -68,7 +83,7 @@
 				openSelected();
 			}
 		});
-		addAction(new BaseAction("ATTACHMENT.BUTTON.EXPORT") {
+		addSelectionAction(new BaseAction("ATTACHMENT.BUTTON.EXPORT") {
 			private static final long serialVersionUID = 1L;
 
 			@Override
@@ -76,7 +91,7 @@
 				exportSelected();
 			}
 		});
-		addAction(new BaseAction("ATTACHMENT.BUTTON.DELETE") {
+		addSelectionAction(new BaseAction("ATTACHMENT.BUTTON.DELETE") {
 			private static final long serialVersionUID = 1L;
 
 			@Override
@@ -84,11 +99,36 @@
 				deleteSelected();
 			}
 		});
-		tableController.getTable().addMouseListener(new MouseAdapter() {
+		final JTable table = tableController.getTable();
+		// Adjusting events are not filtered out, so the buttons follow the selection while it is
+		// still being dragged over the rows.
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				updateSelectionActions();
+			}
+		});
+		updateSelectionActions();
+		// Enter opens the selected attachment instead of moving the selection to the next row. The
+		// binding has its own action that is never disabled. Otherwise Enter would leave the table
+		// when nothing is selected and could trigger the default button of the window.
+		String openKey = "openSelectedAttachment";
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("ENTER"), openKey);
+		table.getActionMap().put(openKey, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				openSelected();
+			}
+		});
+		table.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				// Only a double-click opens. A single click just changes the table selection.
-				if (e.getClickCount() == 2) {
+				// Only a left double-click on a row opens. The other buttons do not move the
+				// selection, so they could open a different attachment than the one clicked.
+				if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)
+						&& table.rowAtPoint(e.getPoint()) >= 0) {
 					openSelected();
 				}
 			}
@@ -107,6 +147,29 @@
 		// A null list is replaced with an empty one, so the table is cleared rather than handed
 		// null.
 		tableController.setElements(nonDicomData == null ? new ArrayList<DVNonDicomData>(0) : nonDicomData);
+		// The study can change without any selection event, so the actions are updated here as well.
+		updateSelectionActions();
+	}
+
+	/**
+	 * Adds an action that works on the selected attachments and is only enabled while there are any.
+	 */
+	private void addSelectionAction(BaseAction action) {
+		selectionActions.add(action);
+		addAction(action);
+	}
+
+	/**
+	 * Enables the selection actions if a study is set and at least one row is selected, and
+	 * disables them otherwise.
+	 */
+	private void updateSelectionActions() {
+		// The selection model is asked rather than the controller, because this can run while the
+		// table is being refilled and a selected row may have no element at that moment.
+		boolean enabled = study != null && !tableController.getTable().getSelectionModel().isSelectionEmpty();
+		for (BaseAction action : selectionActions) {
+			action.setEnabled(enabled);
+		}
 	}
 
 	private void openSelected() {
@@ -129,8 +192,11 @@
 	}
 
 	private void exportSelected() {
+		// The study is taken together with the selection, since setNonDicomData may replace the
+		// field while the directory dialog is open.
+		DVStudyData selectedStudy = study;
 		List<DVNonDicomData> selected = tableController.getSelectedElements();
-		if (study == null || selected.isEmpty()) {
+		if (selectedStudy == null || selected.isEmpty()) {
 			return;
 		}
 		// A cancelled directory dialog yields null and the export is dropped without calling any
@@ -142,7 +208,7 @@
 		try {
 			for (Listener listener : listeners) {
 				// Listeners get the chosen directory as a File, not as a path string.
-				listener.exportNonDicom(study, selected, target);
+				listener.exportNonDicom(selectedStudy, selected, target);
 			}
 		} catch (Exception e) {
 			logger.error("Failed to export the attachments!", e);
